The me-page tests check navigation only loosely. The menu test never taps 用户协议 or 隐私政策, and the checks on 联系客服 and 活动规则 compare an address without checking which kind of page opened. Nothing confirms that closing a page really leads back to the me page, and only the about page is used to show that the me page reloads. An entry could open the wrong page, or return to the wrong place, unnoticed. Please cover every web entry, check the return after each visited page, and check reloading after settings, play and web pages too.

The me page is mostly a set of entries that lead elsewhere, so its tests should answer three questions for an entry: what opens, where the user lands after closing it, and whether the page is fresh again. The present tests answer the first question for some entries and leave the other two mostly implicit. I want all three stated as checks.

In the menu test, 关于我们 and 设置 are checked by activity class, and 注销账户 is cast to WebViewActivity before its Url extra is compared. 联系客服 is weaker, because the test only reads the Url extra from whatever activity is on top. 活动规则 in the grid test has the same shape. If either entry opened some other activity that carried the same extra, the comparison would still pass.

用户协议 and 隐私政策 are not tapped in the menu test at all. These are the two entries that are easiest to confuse, since both are legal texts and both probably go through the same web page class. A mix-up that sends both to one address is exactly what a test of this menu should catch.

The return trip is the second gap. After each page but the last, the menu and grid tests call finish or onBackPressed, then waitFor without a condition, and go straight to the next step. If the wrong screen came up, the failure would appear at the next clickText, or not at all when the closed page is the last one. The final 联系客服 and 活动规则 pages are never closed, so their return is untested.

I considered adding an assertion after each existing step, but the same pair of lines would then be repeated around every entry, and a later test could easily omit one of them. Small private helpers in this class suit it better. assertOpens taps an entry and checks the activity class, openWebPage builds on it and returns the Url, and closeToMePage finishes the page and waits for the me page. I keep them here and do not extend AppRun, because they know about HomeActivity and the text of this particular page.

For the class check I use a reified type parameter bounded by Activity, so a call reads assertOpens with the expected class and the visible text. The assertion message names the entry and the activity that actually opened. When several entries are tapped in one test, a bare assertTrue gives only a line number, which says little once the check sits in a shared helper.

waitForMePage needs a condition that is specific enough. HomeActivity alone is not sufficient, since it also hosts the rain tab, which the grid test reaches without leaving that activity. I therefore also require 关于我们 among the texts. The guest test already asserts that this text is absent for a guest, so it marks the logged-in me page. I use the form of waitFor that takes a description and a condition, because the page may still be loading when it resumes.

That condition also helps the guest test. After the second login it asserts only that the advertisement text is missing, and such a check passes on any screen that lacks the text, including a half-loaded one. Waiting for the me page first makes the absence meaningful. The assertion itself stays as it is.

For the four web entries I do not want to write addresses for 用户协议 and 隐私政策 that I would be guessing. Instead I collect the Url of 用户协议, 隐私政策, 联系客服 and 活动规则, require each to be non-empty, and require all of them to differ. Suppose both legal entries open the same address. The present menu test passes, since it never taps them. The new test has a map of size 4 whose set of values has size 3, so assertEquals fails and prints the map. That both entries open WebViewActivity is my inference from the other web entries, and it still has to be checked against the app.

A second example is 联系客服 opening AboutActivity with the right Url extra. Under the present lines the string comparison succeeds and the test ends green. Under the new lines openWebPage first calls assertOpens for WebViewActivity, which fails with the message "联系客服 opened AboutActivity". The expected addresses for 注销账户, 联系客服 and 活动规则 stay exactly as they are, so no existing comparison is lost.

The 注销账户 path is two levels deep. The present test finishes the web page, waits, and finishes whatever is then on top. I want it to wait until UserSettingActivity is on top before closing it. Otherwise, a web page that closed the settings page with it would make the second finish hit HomeActivity. Naming the intermediate stop makes that failure readable.

Reloading is currently shown with gold set to 88 and a round trip through the about page. The test does not verify that 88 was absent beforehand, so I add that check. Then I repeat the idea for the other kinds of page: 55 after 设置, 66 after 红包群 and 77 after 联系客服. Each value must be missing before the tap and present after the return. If the me page refreshed only after the about page, the present test would still pass, while the new one would time out waiting for 55. I assign the values as literals directly on the user, so the helper only needs the expected text.

Not every entry opens a page, and that deserves a check too. The first tap on 版本更新 should leave HomeActivity on top with no dialog showing, which matches the existing comment that it only toasts. Once latestVersion is 2, the dialog should appear while HomeActivity is still on top. Similarly, the menu entries and the two play entries should post neither HomeViewPageEvent nor SignInEvent. Asserting an empty list before 红包雨 is tapped separates a stray earlier event from a wrong event of the rain entry itself.

The sign-in test keeps its flow. I only make its about-page detour verify that the about page opened and that 去领钱 was not there before it, so the button's change is tied to the reload. The main risk in all of this is timing, and for that reason the returns wait on a condition instead of asserting immediately. The file comment should also say how tests leave and regain the me page, so that new cases follow the same path.

@@ -5,9 +5,13 @@
  * registered on the default EventBus before each test and unregistered after it, and AppRun is
  * closed last. Tests that call events.posted.single() rely on the subscriber being registered
  * before login, and on exactly one event of its two types arriving.
+ *
+ * Entries that open a page are tapped through assertOpens or openWebPage, which check what opened.
+ * closeToMePage and waitForMePage check that the me page is back before a test goes on.
  */
 package com.garrilix.walk
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -77,6 +81,48 @@
         run.close()
     }
 
+    /**
+     * Taps the entry and checks the class of the page that opens.
+     */
+    private inline fun <reified T : Activity> assertOpens(entry: String) {
+        run.clickText(entry)
+        assertTrue("$entry opened ${run.top.javaClass.simpleName}", run.top is T)
+    }
+
+    /**
+     * Taps an entry that leads to a web page and returns the address it was opened with.
+     */
+    private fun openWebPage(entry: String): String {
+        assertOpens<WebViewActivity>(entry)
+        val url = run.top.intent.getStringExtra("Url")
+        assertFalse("$entry opened a web page without a Url", url.isNullOrEmpty())
+        return url!!
+    }
+
+    /**
+     * HomeActivity also holds the other tabs, so the menu text is needed to tell the me page.
+     */
+    private fun waitForMePage() {
+        run.waitFor("the me page") { run.top is HomeActivity && "关于我们" in run.texts() }
+    }
+
+    private fun closeToMePage() {
+        run.top.finish()
+        waitForMePage()
+    }
+
+    /**
+     * Visits the entry's page and checks that the gold shows up only after the return. The caller
+     * has already changed the gold on the server.
+     */
+    private fun assertShowsGoldAfter(entry: String, gold: String) {
+        assertFalse("$gold is shown before $entry is opened", gold in run.texts())
+        run.clickText(entry)
+        assertFalse("$entry opened no page", run.top is HomeActivity)
+        closeToMePage()
+        run.waitFor("the new gold after $entry") { gold in run.texts() }
+    }
+
     @Test
     fun showsTheUserAndTheBackendLists() {
         run.login()
@@ -93,24 +139,31 @@
     @Test
     fun menuOpensAboutSettingsAndWebPages() {
         run.login()
-        run.clickText("关于我们")
-        assertTrue(run.top is AboutActivity)
-        // The back press plus waitFor lets the about page finish and the me page resume before the
+        assertOpens<AboutActivity>("关于我们")
+        // The back press plus the wait lets the about page finish and the me page resume before the
         // next tap looks for its text.
         run.top.onBackPressed()
-        run.waitFor()
-        run.clickText("设置")
-        assertTrue(run.top is UserSettingActivity)
-        run.clickText("注销账户")
-        assertEquals("https://agreement.example/zhuxiao/index.html", (run.top as WebViewActivity).intent.getStringExtra("Url"))
-        // The first finish closes the web page and the second closes the settings page, which
-        // brings back the me page where "联系客服" sits.
+        waitForMePage()
+        assertOpens<UserSettingActivity>("设置")
+        assertEquals("https://agreement.example/zhuxiao/index.html", openWebPage("注销账户"))
+        // The web page was opened from the settings page, so closing it must lead back there; only
+        // closing the settings page brings back the me page where "联系客服" sits.
         run.top.finish()
-        run.waitFor()
-        run.top.finish()
-        run.waitFor()
-        run.clickText("联系客服")
-        assertEquals("https://agreement.example/kefu/index.html", run.top.intent.getStringExtra("Url"))
+        run.waitFor("the settings page") { run.top is UserSettingActivity }
+        closeToMePage()
+        assertEquals("https://agreement.example/kefu/index.html", openWebPage("联系客服"))
+        closeToMePage()
+        // Menu entries open pages directly and never ask for another tab or a sign-in.
+        assertTrue(events.posted.isEmpty())
+    }
+
+    @Test
+    fun webEntriesOpenDifferentPages() {
+        run.login()
+        val urls = listOf("用户协议", "隐私政策", "联系客服", "活动规则").associateWith { entry ->
+            openWebPage(entry).also { closeToMePage() }
+        }
+        assertEquals("two entries share a page: $urls", urls.size, urls.values.toSet().size)
     }
 
     @Test
@@ -120,9 +173,12 @@
         // The first check finds the backend's version current and only toasts; raising
         // latestVersion to 2 makes the second check show the update dialog instead.
         run.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertTrue(run.top is HomeActivity)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
         run.server.latestVersion = 2
         run.clickText("版本更新")
         run.waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(run.top is HomeActivity)
     }
 
     @Test
@@ -137,7 +193,8 @@
         // The user is marked signed today on the server; the round trip through the about page
         // makes the me page reload and change its button to "去领钱".
         run.server.users.values.single().signedOn = LocalDate.now()
-        run.clickText("关于我们")
+        assertFalse("去领钱" in run.texts())
+        assertOpens<AboutActivity>("关于我们")
         run.top.onBackPressed()
         run.waitFor("the signed state") { "去领钱" in run.texts() }
         run.clickText("去领钱")
@@ -162,6 +219,8 @@
         // The guest run is closed and replaced by a logged-in one, which tearDown then closes.
         run.close()
         run = AppRun().login()
+        // Without this wait the missing ad would prove nothing on a page that is still loading.
+        waitForMePage()
         assertFalse("广告 · 我的页面" in run.texts())
     }
 
@@ -178,14 +237,12 @@
     @Test
     fun gridOpensPlaysAndPages() {
         run.login()
-        run.clickText("红包群")
-        assertTrue(run.top is RedEnvelopesActivity)
-        run.top.finish()
-        run.waitFor()
-        run.clickText("抽红包")
-        assertTrue(run.top is LuckyRedActivity)
-        run.top.finish()
-        run.waitFor()
+        assertOpens<RedEnvelopesActivity>("红包群")
+        closeToMePage()
+        assertOpens<LuckyRedActivity>("抽红包")
+        closeToMePage()
+        // The two plays are pages of their own; only the rain below is a tab asked for by event.
+        assertTrue(events.posted.isEmpty())
         // With rain.signed false the rain tab shows a sign-up instead (see RedRainTest), and the
         // wait for a "剩余" text would time out.
         run.server.users.values.single().rain.signed = true
@@ -193,9 +250,11 @@
         assertEquals(HomeViewPageEvent.HOME_HBY_PAGE, (events.posted.single() as HomeViewPageEvent).page)
         // The rain tab shows; back to the me page.
         run.waitFor("the rain tab") { run.texts().any { it.startsWith("剩余") } }
+        assertTrue(run.top is HomeActivity)
         run.clickText("我的")
-        run.clickText("活动规则")
-        assertEquals("https://agreement.example/rules/index.html", run.top.intent.getStringExtra("Url"))
+        waitForMePage()
+        assertEquals("https://agreement.example/rules/index.html", openWebPage("活动规则"))
+        closeToMePage()
     }
 
     @Test
@@ -204,8 +263,22 @@
         // Gold is changed on the server after the page has loaded; it only appears once the page
         // reloads after the about page closes.
         run.server.users.values.single().gold = 88
-        run.clickText("关于我们")
+        assertFalse("88" in run.texts())
+        assertOpens<AboutActivity>("关于我们")
         run.top.onBackPressed()
         run.waitFor("the new gold") { "88" in run.texts() }
     }
+
+    @Test
+    fun pageReloadsAfterSettingsPlayAndWebPages() {
+        run.login()
+        val user = run.server.users.values.single()
+        // A different amount each time, so that an earlier reload cannot satisfy a later wait.
+        user.gold = 55
+        assertShowsGoldAfter("设置", "55")
+        user.gold = 66
+        assertShowsGoldAfter("红包群", "66")
+        user.gold = 77
+        assertShowsGoldAfter("联系客服", "77")
+    }
 }
